Fish data can only be read one region at a time through a dedicated getter, and only for the two regions that have one. When the bundled fish file gains another region, nothing in the shared data holder can return it. The file has to change first, or callers have to dig into the raw root and cache the result themselves. I'd like the holder to return any region's fish array by its key, cached like the others. It should also report which regions the file actually contains, so a fish screen can offer every region without hard-coding the list.

The fish section of the singleton is two getters, getPlainsofeidolonObj and getOrbVallisObj. Each one checks its own field. If the field is null, it calls getFishObj(context).getJSONArray with a literal key, "PlainsofEidolon" or "OrbVallis", and stores the result. The comment above them says Fish.json holds one array per region and that each key is cached in its own field. So the set of regions a caller can reach is fixed by the code, not by the data. A third region in the file needs a new field, a new getter and a new release before any screen can use it.

The only way around that today is getFishObj(context).getJSONArray(someKey) at the call site. That skips the per-key caching the rest of the class gives. It also leaves the caller guessing which keys exist, because nothing lists them. The fish search screen probably builds its region choice from the getters it knows about, so it cannot show a region it was not written for.

I want two additions that rest on the file's own job of handing out parsed sections. The first is a lookup that takes the region key as a String and returns that region's JSONArray, caching it per key. The second returns the set of region keys the parsed root really has. I keep the cache in a Map<String, JSONArray> held by the instance, next to the fish comment. I do not add one field per region. The point is that new regions need no new code.

The two existing getters stay, with the same names and the same fields, because callers use them. The fish search screen calls getPlainsofeidolonObj directly, for example. I route their lazy assignment through the new lookup, so there is one path that reads a region from the root. Their result does not change. For getOrbVallisObj, the present lines give getFishObj(context).getJSONArray("OrbVallis"). The new lines give getFishRegionArray(context,"OrbVallis"), which on a fresh instance makes that same call and returns the same JSONArray, now also stored under "OrbVallis" in the map. A later getFishRegionArray(context,"OrbVallis") returns that very instance, so an assertSame between the named getter and the keyed lookup should hold.

For a key the file does not contain, getJSONArray returns null and the lookup returns null. I deliberately do not store that null. Storing it would mean nothing, since the map's get already answers null for absent keys. Not caching a miss also matches how the other getters here behave when their source gives null: the next call tries again. A retry for a missing region costs only a map lookup on the already parsed root, not a file read, because fishObj stays cached by getFishObj. A null region key goes through the same path. HashMap accepts the null lookup and the root returns null for it, so the caller gets null and nothing is stored.

For the region list, I walk getFishObj(context).entrySet() and keep only keys whose value is a JSONArray. I do not return keySet() as it is. If the root ever carries a non-array entry such as a version string or a note, keySet would advertise a key the lookup cannot sensibly return. Filtering on instanceof JSONArray makes the list match what the lookup can give. fastjson stores nested arrays as JSONArray when it parses an object, so today both known regions qualify. I collect into a LinkedHashSet to keep the iteration order the parsed root gives. I wrap it in Collections.unmodifiableSet so a screen cannot change what the next caller sees. I do not promise file order in the comment, because the root's own map decides the order.

An alternative the code suggests is the pattern used elsewhere: a field and a getter per child, as for AMP, ZAW and Kitgun or Archwing and Companion. That is exactly the rigidity I want to avoid for fish. Those other sections have a fixed, named role in the app, while fish regions are a list that grows. I also keep the change to fish only. Giving every parent section a keyed lookup would be a broader change than the need here.

The map is a plain HashMap with no locking. That matches the rest of the class, where every lazy field is read and written without synchronization and only getInstance locks. I do not introduce a different threading rule for this one cache. The new imports are Collections, HashMap, LinkedHashSet, Map and Set from java.util. The fish comment has to change, because "each key is cached in its own field" stops being the whole story. It now says that any region is read by key through the lookup and cached in the map, and that the two named getters go through it while keeping their own fields.

A test should pin down four things. The keyed lookup for "PlainsofEidolon" returns the same instance as getPlainsofeidolonObj, in both call orders. The region set contains "PlainsofEidolon" and "OrbVallis" and no key whose value is not an array. An unknown key gives null and the next call with that key still gives null without throwing. Changing the returned set throws UnsupportedOperationException.

@@ -15,6 +15,12 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 获取json后会常用到的对象，对这些对象进行单例保存，用时直接get
  */
@@ -126,13 +132,16 @@
     }
 
     /**
-     * Fish.json holds one array per region under the keys "PlainsofEidolon" and "OrbVallis". Each
-     * key is cached in its own field, and fishObj keeps the whole root.
-     */
+     * Fish.json holds one array per region, currently under the keys "PlainsofEidolon" and
+     * "OrbVallis". Any region can be read by its key through getFishRegionArray, which caches each
+     * array it finds in fishRegionArrays. The two named getters go through it and also keep their
+     * own fields, and fishObj keeps the whole root.
+     */
+    private final Map<String, JSONArray> fishRegionArrays = new HashMap<String, JSONArray>();
     private JSONArray plainsofeidolonObj;
     public JSONArray getPlainsofeidolonObj(Context context){
         if(plainsofeidolonObj==null){
-            plainsofeidolonObj=getFishObj(context).getJSONArray("PlainsofEidolon");
+            plainsofeidolonObj=getFishRegionArray(context,"PlainsofEidolon");
         }
         return plainsofeidolonObj;
     }
@@ -140,7 +149,7 @@
     private JSONArray orbVallisObj;
     public JSONArray getOrbVallisObj(Context context){
         if(orbVallisObj==null){
-            orbVallisObj=getFishObj(context).getJSONArray("OrbVallis");
+            orbVallisObj=getFishRegionArray(context,"OrbVallis");
         }
         return orbVallisObj;
     }
@@ -410,6 +419,38 @@
             fishObj=JSONObject.parseObject(WFUtil.getJson(context,"Fish.json"));
         }
         return fishObj;
+    }
+
+    /**
+     * Returns the array that Fish.json holds under the given region key, or null if the root has
+     * no array under that key. A found array is cached by key, so later calls for the same region
+     * return the same instance. A missing key is not cached and is looked up again on the parsed
+     * root next time.
+     */
+    public JSONArray getFishRegionArray(Context context,String region){
+        JSONArray regionArray=fishRegionArrays.get(region);
+        if(regionArray==null){
+            regionArray=getFishObj(context).getJSONArray(region);
+            if(regionArray!=null){
+                fishRegionArrays.put(region,regionArray);
+            }
+        }
+        return regionArray;
+    }
+
+    /**
+     * Returns the keys of the Fish.json root whose values are arrays, which is every region that
+     * getFishRegionArray can return. The set is read-only and follows the order in which the
+     * parsed root iterates its keys.
+     */
+    public Set<String> getFishRegionNames(Context context){
+        Set<String> regions=new LinkedHashSet<String>();
+        for(Map.Entry<String,Object> entry:getFishObj(context).entrySet()){
+            if(entry.getValue() instanceof JSONArray){
+                regions.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(regions);
     }
 
     /**
